A player's ranking history is stored as two separate lists, one of years and one of ranks, and the class gives no way to ask it anything. Every screen that wants "rank in 2012" or "career-best rank" must index both lists by hand. Getting it wrong is easy: an unknown year gives index -1 and an exception, and a mismatched pair goes unnoticed. The profile should answer these questions itself: rank for a given year, best rank and the year it was reached, and whether any history exists. It should also offer a safe way to record a year's rank that keeps the two lists in step. Nothing sent between components may change.

Today the profile carries its ranking history as two public lists, `years` of strings and `ranks` of integers. The only thing that ties them together is position: the rank for a year sits at the same index in the other list. The class sends both through the parcel, `writeStringList` for the years and `writeList` for the ranks, and rebuilds them in the Parcel constructor. That is all it does with them. No method relates a year to its rank, so any display code that shows the history has to do the pairing itself.

That pairing is fragile. A caller who looks up a year with `years.indexOf(year)` and passes the result straight to `ranks.get(...)` gets an IndexOutOfBoundsException for a year that is not there, because `indexOf` returns -1. Nothing keeps the lists the same length either. The fields are public and filled directly after the no-argument constructor, so one missed `add` leaves every later year paired with the wrong rank. Working out the best rank needs a loop over `ranks`, and then another lookup to find which year it belongs to. Each screen writes this for itself.

So I want the class to own the pairing. I will add read-only queries: the rank for a given year, the best (lowest-numbered) rank, the year of that best rank, and whether any usable history exists. I will also add one writer that records a year and its rank together. The existing public fields stay as they are, because other code fills them directly and I must not break that. The new methods sit beside them.

For "no answer" I return a sentinel, not an exception or a boxed null. I add a public `NO_RANK` constant set to -1. Real ranks are positive, so -1 cannot be mistaken for one, and it matches the int style of `entryRank`. The year of the best rank returns null when there is none, since `years` already holds strings and null is the natural "absent" value there.

Every lookup only looks at the paired part of the lists, meaning the shorter of the two lengths. If the lists disagree in length, the unpaired tail has no partner, so treating it as data would be wrong. A small helper computes that paired size. It also treats a null list as empty, because the public fields can be reassigned to null by a caller. The lookups skip null entries in `ranks`. `writeList` and `readList` carry a boxed list, so a null element can survive a round trip, and unboxing it would throw.

For the best rank I keep the first index with the strictly lowest value. With ties, the earliest entry in list order wins, which is stable and predictable. `getBestRank` and `getBestRankYear` share one private index search, so they cannot disagree about which entry is best. `hasRankHistory` is true exactly when that search finds an entry, so a history made only of null ranks counts as no history.

The writer, `putYearRank`, first looks for the year among the paired entries. If it is found, it replaces that rank in place, so calling it twice for the same year does not create a duplicate. Otherwise it appends to both lists. Before appending, it trims any unpaired tail off the longer list so the new pair lands at the same index in both. Those trimmed entries were already unreachable through the lookups, and leaving them would misalign every later pair. The writer creates either list if it has been set to null. It rejects a null year with an IllegalArgumentException, because a null year could never be found again by `getRankForYear`.

One alternative would be to replace the two lists with a single map from year to rank. That would change the public fields other code fills, and it would change what the parcel carries. I rule it out: the write order in `writeToParcel` and the read order in the Parcel constructor must stay exactly as they are, and the header comment warns that any field change must touch both. Another alternative is a `Comparator` or sorted copy of the history. That answers a different question and still leaves the index pairing to callers. Methods over the existing lists keep the parcel format, the public fields and `compareTo` untouched.

A concrete case: years ["2011", "2012", "2013"] with ranks [12, 5, 8]. Today, finding the 2012 rank means `years.indexOf("2012")`, which is 1, then `ranks.get(1)`, which is 5. Asking for "2010" gives index -1, and `ranks.get(-1)` throws. With the new methods, `getRankForYear("2012")` returns 5, `getRankForYear("2010")` returns -1 (`NO_RANK`), `getBestRank()` returns 5 and `getBestRankYear()` returns "2012". Calling `putYearRank("2013", 3)` changes the third rank to 3, after which `getBestRank()` returns 3 and `getBestRankYear()` returns "2013".

A mismatched case: years ["2011", "2012"] with ranks [9]. The paired size is 1, so `getRankForYear("2012")` returns `NO_RANK` instead of reading past the end of `ranks`. Calling `putYearRank("2014", 4)` first drops the orphaned "2012", then appends, leaving years ["2011", "2014"] and ranks [9, 4].

The comments need updating too. The header comment says only that the class sorts by entry rank and travels as a Parcelable. I will add that it answers questions about the ranking history, and note that the history methods do not touch the parcel layout. The field declarations get a comment stating the parallel-list contract the new methods rely on. The existing comments about parcel order and the gender ordinal stay true and are left alone.

Tests should cover: lookup of a present year and an absent year; best rank with ties picking the earliest entry; a null rank skipped by all queries; empty and null lists giving `NO_RANK`, a null best year and false from `hasRankHistory`; `putYearRank` replacing an existing year rather than duplicating it; trimming an unpaired tail before appending; and a null year being rejected. They should also confirm that a parcel round trip still restores `years` and `ranks` unchanged, so the new methods give the same answers on both sides.

@@ -1,8 +1,10 @@
 /*
- * Player profile for display that sorts by entry rank and travels between Android components as a
+ * Player profile for display that sorts by entry rank, answers questions about the player's yearly
+ * ranking history, and travels between Android components as a
  * Parcelable. Fields are public and filled directly after the no-argument constructor, and the
  * Parcel constructor reads them back in the exact order writeToParcel writes them, so any added or
- * moved field must change both methods together.
+ * moved field must change both methods together. The ranking history helpers only read and update
+ * the existing years and ranks lists, so they leave the parcel layout untouched.
  */
 package com.sap.sonyopentennis.data;
 
@@ -30,6 +32,8 @@
 	public String photoUrl;
 	public int flagPath;
 	public int id;
+    // years and ranks are parallel lists: ranks.get(i) is the rank recorded for years.get(i). Use
+    // putYearRank to keep them paired, and the history lookups below to read them.
     public List<String> years = new ArrayList<>();
     public List<Integer> ranks = new ArrayList<>();
 	public String prize;
@@ -38,10 +42,47 @@
 	public String titles;
     public Gender gender;
 
+	/**
+	 * Returned by the ranking history lookups when no rank is recorded.
+	 */
+	public static final int NO_RANK = -1;
+
 	@Override
 	public int compareTo(final PlayerInformation another) {
 		// Ascending by entry rank: rank 3 against rank 7 gives -4, so the lower rank sorts first.
 		return (this.entryRank - another.entryRank);
+	}
+
+	/**
+	 * Returns the rank recorded for the given year, or NO_RANK if the year is not in the history.
+	 */
+	public int getRankForYear(final String year) {
+		final int index = indexOfYear(year);
+		if (index < 0) {
+			return NO_RANK;
+		}
+		final Integer rank = this.ranks.get(index);
+		return (rank == null) ? NO_RANK : rank;
+	}
+
+	/**
+	 * Returns the best (lowest) rank in the history, or NO_RANK if none is recorded.
+	 */
+	public int getBestRank() {
+		final int index = indexOfBestRank();
+		return (index < 0) ? NO_RANK : this.ranks.get(index);
+	}
+
+	/**
+	 * Returns the year of the best rank, the earliest one on ties, or null if none is recorded.
+	 */
+	public String getBestRankYear() {
+		final int index = indexOfBestRank();
+		return (index < 0) ? null : this.years.get(index);
+	}
+
+	public boolean hasRankHistory() {
+		return indexOfBestRank() >= 0;
 	}
 
 	@Override
@@ -81,6 +122,36 @@
 
 	}
 
+	/**
+	 * Records the rank for a year, replacing the rank if the year is already in the history.
+	 */
+	public void putYearRank(final String year, final int rank) {
+		if (year == null) {
+			throw new IllegalArgumentException("year must not be null");
+		}
+		if (this.years == null) {
+			this.years = new ArrayList<>();
+		}
+		if (this.ranks == null) {
+			this.ranks = new ArrayList<>();
+		}
+		final int index = indexOfYear(year);
+		if (index >= 0) {
+			this.ranks.set(index, rank);
+			return;
+		}
+		// Drop any unpaired tail so the new entry lands at the same index in both lists.
+		final int size = historySize();
+		while (this.years.size() > size) {
+			this.years.remove(this.years.size() - 1);
+		}
+		while (this.ranks.size() > size) {
+			this.ranks.remove(this.ranks.size() - 1);
+		}
+		this.years.add(year);
+		this.ranks.add(rank);
+	}
+
 	public PlayerInformation(final Parcel src) {
 		this.playerName = src.readString();
 		this.entryStatus = src.readString();
@@ -121,5 +192,37 @@
 		}
 	};
 
+	private int historySize() {
+		if (this.years == null || this.ranks == null) {
+			return 0;
+		}
+		return Math.min(this.years.size(), this.ranks.size());
+	}
+
+	private int indexOfYear(final String year) {
+		if (year == null) {
+			return -1;
+		}
+		final int size = historySize();
+		for (int i = 0; i < size; i++) {
+			if (year.equals(this.years.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfBestRank() {
+		int best = -1;
+		final int size = historySize();
+		for (int i = 0; i < size; i++) {
+			final Integer rank = this.ranks.get(i);
+			if (rank != null && (best < 0 || rank < this.ranks.get(best))) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
     public enum Gender {Male, Female}
 }
